The background for the spiral editor can be blurred, but not darkened. A bright photo stays just as bright at any radius, so light drawings and text placed over it are hard to make out. A caller who wants a calmer backdrop has to go over all the pixels of the result again.

Let the caller ask for a darker background in the same call, from 0 (colours as they are) to 1 (black), with values outside that range clamped. It should also work without any blur and keep transparency. Calls that do not ask for it must get the same picture as today.

`blurBitmap` takes a source, a scale and a radius, and none of these can lower the brightness. The three rounds of `boxBlur` only average neighbouring pixels, so a photo that is light overall stays light however large the radius is. Since the result is meant as a background, that is a real gap: blurring removes the detail that competes with the foreground, but it leaves the contrast problem in place. The only remedy today is a second walk over the pixels after the call, although the function already holds them in an `IntArray` just before `setPixels`.

I add a fourth parameter, `dim`, with a default of 0. The spiral editor activity calls `BlurBitmap.blurBitmap` and assigns the result to `bitmap`, probably with the three existing arguments, and such a call compiles unchanged because of the default. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the three-parameter form available there, and it also keeps that signature for code that is already compiled.

Darkening belongs after the blur, not before it. Each box pass uses integer division and so drops fractions; running those passes on the full colour range loses proportionally less than running them on values that have already been reduced. It also means one loop at the end, outside the `repeat(3)` block. Folding the factor into `boxBlur` would be wrong, because that function runs six times per picture and would apply the factor each time. Drawing a translucent black layer over the bitmap with a canvas is another option, but it would raise the alpha of transparent areas unless a suitable blend mode were chosen, whereas scaling the three colour channels leaves alpha alone.

The strength becomes an integer `light` between 0 and `FULL_LIGHT`, which is 256, so the loop needs no floating point arithmetic. I clamp `dim` to the range 0 to 1 first; otherwise a negative value would push channels above 255 and spill into the neighbouring channel. At full light the darkening step is skipped altogether, so the default adds no rounding of its own. A tiny `dim` such as 0.001 also rounds to 256 and changes nothing, which is harmless because such a step would not be visible.

The early return needs care. At present a radius of 0 or less returns the copy at once, and if that stayed as it is, darkening would be silently ignored for an unblurred background. The return now applies only when the light is full as well. Beyond it, the blur rounds run only for a positive radius, and this matters because a negative radius of -1 would give `boxBlur` a window size of -1. The second buffer moves inside that branch, so a picture that is only darkened does not allocate it.

Take an opaque, evenly white photo, where every pixel is 0xFFFFFFFF, with radius 5. The present lines return white, since every average is 255. With a `dim` of 0.4 the light is 256 times 0.6, rounded to 154, and each channel becomes 255 * 154 / 256 = 153, so the pixels come out as 0xFF999999. For an opaque pixel 0xFFC86432 at scale 1 and radius 0, the present lines give back the same value. With a `dim` of 0.5 the light is 128 and the pixel becomes 0xFF643219.

A test should pin down both of those results, and also that a three-argument call equals a call with a `dim` of 0, both with and without blur. It should check that a `dim` of 1 gives black with the alpha intact, that -1 behaves like 0 and 2 like 1, and that a negative radius combined with darkening still works. For semi-transparent pixels the colour checks should allow a small tolerance, because Android normally stores bitmaps with premultiplied alpha and the round trip through `setPixels` and `getPixels` can shift a channel slightly.

@@ -6,26 +6,49 @@
  * Blurs a photo for the spiral editor's background. The photo is first scaled by [scale] (1 keeps
  * its size, 0.5 halves it and makes the blur cheaper), then box-blurred three times with [radius]
  * pixels, which comes close to a gaussian blur. Radius 0 or less gives an unblurred copy.
+ *
+ * The result can also be darkened, so that a light photo does not drown what is drawn over it:
+ * dim 0 leaves the colours alone, 1 makes them black, and values outside that range are clamped.
+ * Darkening works with or without blur and keeps the transparency.
  */
 object BlurBitmap {
 
+    /** The light level at which colours stay as they are. */
+    private const val FULL_LIGHT = 256
+
     @JvmStatic
-    fun blurBitmap(source: Bitmap?, scale: Float, radius: Int): Bitmap? {
+    @JvmOverloads
+    fun blurBitmap(source: Bitmap?, scale: Float, radius: Int, dim: Float = 0f): Bitmap? {
         if (source == null || source.width == 0 || source.height == 0) return null
         val width = Math.max(1, Math.round(source.width * scale))
         val height = Math.max(1, Math.round(source.height * scale))
         val scaled = Bitmap.createScaledBitmap(source, width, height, true)
         val bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true)
-        if (radius <= 0) return bitmap
+        val light = Math.round(FULL_LIGHT * (1f - dim.coerceIn(0f, 1f)))
+        if (radius <= 0 && light == FULL_LIGHT) return bitmap
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val buffer = IntArray(width * height)
-        repeat(3) {
-            boxBlur(pixels, buffer, width, height, radius, true)
-            boxBlur(buffer, pixels, width, height, radius, false)
+        if (radius > 0) {
+            val buffer = IntArray(width * height)
+            repeat(3) {
+                boxBlur(pixels, buffer, width, height, radius, true)
+                boxBlur(buffer, pixels, width, height, radius, false)
+            }
         }
+        if (light < FULL_LIGHT) darken(pixels, light)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /** Scales red, green and blue in place by light / FULL_LIGHT; alpha stays as it is. */
+    private fun darken(pixels: IntArray, light: Int) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val red = ((c shr 16) and 0xFF) * light / FULL_LIGHT
+            val green = ((c shr 8) and 0xFF) * light / FULL_LIGHT
+            val blue = (c and 0xFF) * light / FULL_LIGHT
+            pixels[i] = ((c ushr 24) shl 24) or (red shl 16) or (green shl 8) or blue
+        }
     }
 
     /** One pass along rows (or columns) with a running sum; the edge pixels repeat beyond the border. */
